The six filtered-subquery builders in the report generator (objects, devices, events, alarms, contracts, groups) each spell out the same "(SELECT * FROM table WHERE condition) table" shape through a long chain of appends. Any change to that shape, such as the alias, the select list or the spacing, has to be made six times by hand, and the copies can drift apart without anyone noticing. The shape should be defined once, with each table supplying only its name and its condition. The SQL text every builder returns must stay exactly as it is today.

Each of the public builders getFilteredObjects, getFilteredDevices, getFilteredEvents, getFilteredAlarms, getFilteredContracts and getFilteredGroups creates a StringBuilder and appends the same sequence: "(", "SELECT ", "* ", "FROM ", the table name, " ", "WHERE ", a condition, ") " and the table name again as the alias. The methods differ in only three spots: the table name, which appears twice, the key used to look up the filter list in tablesFilters, and the base condition method. In the groups builder, a fixed condition stands in place of the filter text and base condition. Roughly eighty lines of near-identical append chains encode one idea.

The problem is structural. The shape is what lets outer clauses keep writing objects.column or devices.column against a subquery, as the getFilteredObjects comment explains. If someone later wants to narrow the select list, add a hint, or alter the spacing before the alias, they have to touch six places. A slip in one of them, such as a mismatched alias, a missing space before WHERE or a wrong filter key, does not show up until the generated SQL fails or silently queries the wrong rows. The append-per-token style also makes each method hard to scan. The only interesting parts are the table name and the condition, and they are buried in a dozen boilerplate tokens.

I want one private static builder that takes the table name and the complete condition text and returns "(SELECT * FROM " + table + " WHERE " + condition + ") " + table. Each public method then reduces to a single call that names its table and passes its condition. For the five filtered tables, the condition is StaticParts.makeFiltersSingleTable applied to that table's filter list, joined directly to the table's base where method. For groups, the condition is the fixed "groups.object_id <> '-1'::integer ". The public signatures stay as they are. Queries calls getFilteredContracts, getFilteredObjects, getFilteredDevices, getFilteredEvents and getFilteredAlarms with the filter map, and those calls must keep compiling and keep getting the same strings.

I considered a helper that takes the table name, the filter map and the base condition, and performs the lookup itself. That fits five of the six builders, but getFilteredGroups takes no filter map and has no base where method. It would either need a separate path or would have to pass null into makeFiltersSingleTable. I do not want to depend on how that method treats a null list, since the groups builder never calls it today. Passing a finished condition string keeps the helper blind to filters. The groups case then fits naturally, and each public method still shows which filter key and which base condition belong to its table.

I also considered passing a base-where supplier to avoid repeating the filter-key lookup. With only five call sites, and each lookup being a single expression, the extra indirection would obscure more than it saves. It would also make it harder to see at a glance that the objects builder reads the "objects" key and calls makeObjectsWhere.

The output must match character for character, so I check the joins carefully. Today the filter text and the base condition are appended one after the other with nothing between them. In the new form, I build the condition with the Java + operator, as StaticParts.makeFiltersSingleTable(...) + makeObjectsWhere(), and append that string after "WHERE ". StringBuilder.append and string concatenation both render their operands through String.valueOf, so the text is identical. That includes the case where the filter method probably returns a String: if it ever returned null, both forms write the four characters null. The right operand is always a String, so the + is string concatenation whatever the filter method returns. No connector is added between the two pieces, just as none is added now, and the getFilteredObjects comment that says so remains true.

For the groups builder, the current appends produce "groups.object_id", " <> ", "'", "-1", "'", "::integer" and " ". That gives "groups.object_id <> '-1'::integer " with one trailing space. The closing ") " follows, so the full string is "(SELECT * FROM groups WHERE groups.object_id <> '-1'::integer ) groups". With the shared builder and the condition written as that single literal, the result is the same string, including the space before the closing parenthesis.

For a filtered table, take the objects call where the filter text is some string F and the base condition is some string B. Today the method returns "(SELECT * FROM objects WHERE " + F + B + ") objects". After the rewrite, the helper receives "objects" and F + B and returns exactly the same concatenation. The same holds for devices, events, alarms and contracts, each with its own key and its own base condition method.

The helper places its table argument both after FROM and as the alias, so the alias and the source table can no longer disagree. Today they are written independently in each method, and a typo in one of the two occurrences would compile without complaint. The filter-map key is still written separately from the table name in each caller. I keep it that way because it reads naturally next to the base where call, and it is the one per-table fact that differs by source.

The helper is static because it touches no instance state. The instance-dependent part, the watcher id inside the base where methods, stays in the callers, which remain instance methods. I keep the helper private. Nothing outside needs it, and exposing it would invite callers to pass arbitrary condition text.

The javadoc comments on the five filtered builders still hold. The objects comment still describes the produced text and the lack of a connector. The other four still say "Same shape as getFilteredObjects" and name their filters and base method. The groups comment still says it keeps rows whose object_id is not -1, takes no filter map and has no watcher condition. The helper gets its own short comment stating the shape and explaining that the condition is placed as given, so the caller supplies any trailing space.

Other builders probably nest these subqueries inside joins, such as the contract-and-object and device-and-contract queries. They receive the same strings as before, so their output does not change either. I leave their own WHERE assembly alone, because it is joined onto a LEFT JOIN rather than a plain table and does not follow this shape.

A test should fix the exact output of each public builder for a representative watcher id and filter map. For groups, a test should assert the literal "(SELECT * FROM groups WHERE groups.object_id <> '-1'::integer ) groups". For each filtered table, it should assert that the string begins with "(SELECT * FROM " and the table name followed by " WHERE ", continues with the filter text and the base condition in that order, and ends with ") " and the table name. Running these assertions against the code before and after the rewrite shows that the strings did not change. A case with an empty filter map entry for one table is worth including, to confirm that the helper itself adds nothing when the filter text is empty.

@@ -374,125 +374,78 @@
      * connector added here.
      */
     public String getFilteredObjects(Map<String, List<String>> tablesFilters) {
+        return makeFilteredSubquery(
+                "objects",
+                StaticParts.makeFiltersSingleTable(tablesFilters.get("objects")) + makeObjectsWhere()
+        );
+    }
+
+    /**
+     * Same shape as getFilteredObjects, using the devices filters and makeDevicesWhere.
+     */
+    public String getFilteredDevices(Map<String, List<String>> tablesFilters) {
+        return makeFilteredSubquery(
+                "devices",
+                StaticParts.makeFiltersSingleTable(tablesFilters.get("devices")) + makeDevicesWhere()
+        );
+    }
+
+    /**
+     * Same shape as getFilteredObjects, using the events filters and makeEventsWhere.
+     */
+    public String getFilteredEvents(Map<String, List<String>> tablesFilters) {
+        return makeFilteredSubquery(
+                "events",
+                StaticParts.makeFiltersSingleTable(tablesFilters.get("events")) + makeEventsWhere()
+        );
+    }
+
+    /**
+     * Same shape as getFilteredObjects, using the alarms filters and makeAlarmsWhere.
+     */
+    public String getFilteredAlarms(Map<String, List<String>> tablesFilters) {
+        return makeFilteredSubquery(
+                "alarms",
+                StaticParts.makeFiltersSingleTable(tablesFilters.get("alarms")) + makeAlarmsWhere()
+        );
+    }
+
+    /**
+     * Same shape as getFilteredObjects, using the contracts filters and makeContractsWhere.
+     */
+    public String getFilteredContracts(Map<String, List<String>> tablesFilters) {
+        return makeFilteredSubquery(
+                "contracts",
+                StaticParts.makeFiltersSingleTable(tablesFilters.get("contracts")) + makeContractsWhere()
+        );
+    }
+
+    /**
+     * Keeps group rows whose object_id is not -1. It takes no filter map and has no watcher
+     * condition.
+     */
+    public String getFilteredGroups() {
+        return makeFilteredSubquery("groups", "groups.object_id <> '-1'::integer ");
+    }
+
+    /**
+     * Produces "(SELECT * FROM <table> WHERE <condition>) <table>". The table name is used both as
+     * the source and as the alias, so the two cannot disagree. The condition is placed as given,
+     * so any trailing space before the closing parenthesis comes from the caller.
+     */
+    private static String makeFilteredSubquery(String table, String condition) {
         StringBuilder result = new StringBuilder();
         result
                 .append("(")
                 .append("SELECT ")
                 .append("* ")
                 .append("FROM ")
-                .append("objects")
+                .append(table)
                 .append(" ")
                 .append("WHERE ")
-                .append(StaticParts.makeFiltersSingleTable(tablesFilters.get("objects")))
-                .append(makeObjectsWhere())
+                .append(condition)
                 .append(") ")
-                .append("objects");
-        return result.toString();
-    }
-
-    /**
-     * Same shape as getFilteredObjects, using the devices filters and makeDevicesWhere.
-     */
-    public String getFilteredDevices(Map<String, List<String>> tablesFilters) {
-        StringBuilder result = new StringBuilder();
-        result
-                .append("(")
-                .append("SELECT ")
-                .append("* ")
-                .append("FROM ")
-                .append("devices")
-                .append(" ")
-                .append("WHERE ")
-                .append(StaticParts.makeFiltersSingleTable(tablesFilters.get("devices")))
-                .append(makeDevicesWhere())
-                .append(") ")
-                .append("devices");
-        return result.toString();
-    }
-
-    /**
-     * Same shape as getFilteredObjects, using the events filters and makeEventsWhere.
-     */
-    public String getFilteredEvents(Map<String, List<String>> tablesFilters) {
-        StringBuilder result = new StringBuilder();
-        result
-                .append("(")
-                .append("SELECT ")
-                .append("* ")
-                .append("FROM ")
-                .append("events")
-                .append(" ")
-                .append("WHERE ")
-                .append(StaticParts.makeFiltersSingleTable(tablesFilters.get("events")))
-                .append(makeEventsWhere())
-                .append(") ")
-                .append("events");
-        return result.toString();
-    }
-
-    /**
-     * Same shape as getFilteredObjects, using the alarms filters and makeAlarmsWhere.
-     */
-    public String getFilteredAlarms(Map<String, List<String>> tablesFilters) {
-        StringBuilder result = new StringBuilder();
-        result
-                .append("(")
-                .append("SELECT ")
-                .append("* ")
-                .append("FROM ")
-                .append("alarms")
-                .append(" ")
-                .append("WHERE ")
-                .append(StaticParts.makeFiltersSingleTable(tablesFilters.get("alarms")))
-                .append(makeAlarmsWhere())
-                .append(") ")
-                .append("alarms");
-        return result.toString();
-    }
-
-    /**
-     * Same shape as getFilteredObjects, using the contracts filters and makeContractsWhere.
-     */
-    public String getFilteredContracts(Map<String, List<String>> tablesFilters) {
-        StringBuilder result = new StringBuilder();
-        result
-                .append("(")
-                .append("SELECT ")
-                .append("* ")
-                .append("FROM ")
-                .append("contracts")
-                .append(" ")
-                .append("WHERE ")
-                .append(StaticParts.makeFiltersSingleTable(tablesFilters.get("contracts")))
-                .append(makeContractsWhere())
-                .append(") ")
-                .append("contracts");
-        return result.toString();
-    }
-
-    /**
-     * Keeps group rows whose object_id is not -1. It takes no filter map and has no watcher
-     * condition.
-     */
-    public String getFilteredGroups() {
-        StringBuilder result = new StringBuilder();
-        result
-                .append("(")
-                .append("SELECT ")
-                .append("* ")
-                .append("FROM ")
-                .append("groups")
-                .append(" ")
-                .append("WHERE ")
-                .append("groups.object_id")
-                .append(" <> ")
-                .append("'")
-                .append("-1")
-                .append("'")
-                .append("::integer")
-                .append(" ")
-                .append(") ")
-                .append("groups");
+                .append(table);
         return result.toString();
     }
 
